The speaker checkbox on the live line screen forgets its state. A listener who turns on spoken scores has to tick the box again every time the match screen is opened, because the fragment always starts with speaking off. After the screen is recreated, the box can also look ticked while scores stay silent.

The choice should be remembered between visits and app restarts, and it should stay in step with what the checkbox shows. When nothing has been saved yet, or preferences are unavailable, the screen should behave as it does today, with speaking off.

Right now isSpeak is a plain field initialised to false, and the only thing that ever changes it is the click listener on criclivelineSpeaker. That listener copies isChecked into the flag and does nothing else. Nothing is written anywhere, so every new instance of the fragment starts silent. The match detail activity creates a fresh fragment each time the live line tab is loaded, so a user who wants scores read aloud has to tick the box on every visit.

There is a second, quieter mismatch. A CheckBox with an id normally gets its checked state back from saved view state when the fragment is recreated, for example after a rotation. That restore does not go through the click listener, so the box can show ticked while the new fragment's isSpeak is still false. textToSpeech returns at once in that state, and the user hears nothing even though the screen says the speaker is on.

For storage I want to reuse what the fragment already has. mPrefrences is the shared preferences object the footer code reads, and mSetSharedData already writes a string only when the stored value is empty or different. Saving the choice as "1" or "0" under a key of its own follows the same string convention as FOOTER_MAIN, where "1" means on. I give the key a private constant with its own name so it cannot collide with the ad helper's keys, and I add no new stored format beyond that one entry. I considered keeping the choice in a static field instead. That would survive only while the process lives, and it would leak state between test runs, so preferences are the better home.

Restoring goes in a small helper that mInitResources calls after the checkbox is bound and just before the click listener is attached. The helper returns early when mPrefrences or the checkbox is null, so a missing preferences object means today's behaviour: unchecked and silent. If the stored value is empty it also leaves everything alone. Otherwise isSpeak becomes true only for "1", and the checkbox is set to match. setChecked does not fire an OnClickListener, so restoring never writes back through the save path.

Saving happens in the click listener. After the existing if/else sets isSpeak, a second helper passes "1" or "0" to mSetSharedData. Because mSetSharedData compares first, a click that results in the value already stored costs no write. Keeping the save and restore in named helpers rather than inline keeps the listener readable and puts the key in one place.

For the rotation mismatch, onResume is the natural place to resync. It already runs after view state restoration and already rebuilds the TTS engine. At its start I set isSpeak from criclivelineSpeaker.isChecked() when the checkbox exists. That makes the checkbox the single source of truth once the view is live, whichever way its state arrived. On a normal first start the restore helper and the view state agree, so the resync changes nothing. onResume keeps its existing order of callAPI, then the TTS engine, then super.onResume.

Here are two examples. With nothing stored, the key reads as "", the helper returns, the box stays unchecked, and onResume sets isSpeak to false. That is exactly today's behaviour. With "1" stored, the new fragment starts with the box ticked and isSpeak true. The first poll response then has a score that differs from the empty previous_score, so score_flag is set and textToSpeech speaks it, provided the TTS engine built in onResume has finished initialising. Today the same visit would animate the score silently. If the user then unticks the box, isSpeak becomes false, mSetSharedData sees the stored "1" differs from "0" and applies the write, and the next visit starts silent.

A few edge cases need thought. An unexpected stored value such as "true" is treated as off, because only "1" turns speaking on. If the ad helper's static preferences are still null when mInitResources runs, nothing is restored. A click in that state also saves nothing, because mSetSharedData checks for null too. The feature simply degrades to the current in-memory behaviour. The isSpeak doc comment says scores are spoken only after the user ticks the box, which stops being the whole truth, so I extend it to mention the restored choice.

Nothing callers rely on changes. isSpeak, tts and getLiveLinePojo keep their names and public visibility. The existing test that reads line.tts and waits on getLiveLinePojo sees the same behaviour, because a fresh test environment has no stored speaker value.

A test should pin down three things. With "1" written under the speaker key before the fragment starts, the checkbox is checked and isSpeak is true once it resumes. Clicking the checkbox off stores "0". With nothing stored, the checkbox is unchecked and isSpeak is false, as now.

@@ -71,9 +71,14 @@
     public TextToSpeech tts;
     /**
      * Mirrors the speaker checkbox; textToSpeech returns at once while this is false, so scores
-     * are spoken only after the user ticks the box.
+     * are spoken only after the user ticks the box or a saved choice ticks it on start.
      */
     public boolean isSpeak = false;
+    /**
+     * Preference key under which the speaker choice is kept as "1" (on) or "0" (off), so it
+     * survives leaving the match screen and restarting the app.
+     */
+    private static final String PREF_LIVELINE_SPEAKER = "LIVELINE_SPEAKER";
     /**
      * Incremented once per poll tick, just before each fetch, so it counts seconds of polling;
      * stopTimer does not reset it.
@@ -130,6 +135,11 @@
 
     @Override
     public void onResume() {
+        // The checkbox can get its checked state back from saved view state after the fragment
+        // is recreated, so the flag is synced with it here rather than left at its default.
+        if (criclivelineSpeaker != null) {
+            isSpeak = criclivelineSpeaker.isChecked();
+        }
         // On the first resume after onCreateView the scheduler already exists, so this call adds
         // no second executor; after onPause or onStop has nulled it, this call restarts polling.
         callAPI();
@@ -263,7 +273,11 @@
         // gesture.
         score.setMovementMethod(new ScrollingMovementMethod());
 
-        // The flag copies the checkbox state on each click, so it always follows the checkbox.
+        // The saved choice is applied before the listener is attached; setChecked does not fire
+        // the click listener, so restoring writes nothing back.
+        mRestoreSpeakerChoice();
+        // The flag copies the checkbox state on each click, so it always follows the checkbox,
+        // and the new state is saved so the next visit starts the same way.
         criclivelineSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +286,7 @@
                 } else {
                     isSpeak = false;
                 }
+                mSaveSpeakerChoice(isSpeak);
             }
         });
         // Touching the outer scroll view lets parents intercept again, so page scrolling resumes;
@@ -476,6 +491,31 @@
     }
 
     /**
+     * Reads the saved speaker choice and applies it to the flag and the checkbox. "1" turns
+     * speaking on, any other non-empty value turns it off, and an empty or missing value (or no
+     * preferences at all) leaves the checkbox as it is.
+     */
+    private void mRestoreSpeakerChoice() {
+        if (mPrefrences == null || criclivelineSpeaker == null) {
+            return;
+        }
+        String saved = mPrefrences.getString(PREF_LIVELINE_SPEAKER, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        isSpeak = saved.equals("1");
+        criclivelineSpeaker.setChecked(isSpeak);
+    }
+
+    /**
+     * Stores the speaker choice as "1" or "0" through mSetSharedData, which skips the write when
+     * the stored value already matches.
+     */
+    private void mSaveSpeakerChoice(boolean speak) {
+        mSetSharedData(PREF_LIVELINE_SPEAKER, speak ? "1" : "0");
+    }
+
+    /**
      * Writes the score and team names, fills the last-six-ball slots, then either animates and
      * speaks the score or clears the animation, depending on score_flag.
      */
